The X wins mode has much less test coverage than the challenge mode. One test plays a single round with three invited players and stops there. Nothing checks a full room of four, a two-player quick match in this mode, a match played to the end, or a player leaving a room where others remain. Nothing checks an invitation declined while the invitee is on the select screen. These paths drive the most slot, board and dialog handling. Each needs a test that plays it from the drawer, as the other jobs do.

The test class drives whole devices. Each player starts on the app's first screen, picks a multiplayer mode in the drawer and lands on `MultiplayerSelectActivity`. From there it either asks for a quick match or invites opponents through the picker. The room stand-in connects them, and the waiting room is answered with OK. The challenge mode is covered well. Its test plays all five levels, checks the win and loss dialogs and follows the rematch. The leave, version-mismatch and recreation tests also all run in the challenge mode.

The X wins mode, the one where everyone shares a board, has one test. `xWinsRoomByInvitationPlaysARoundOnOneBoard` brings three players in, checks the slots for `player2` and `player3`, checks that `player4` is GONE, and counts three balls. It then lets b win one round and checks that everyone moves to the next board. The test stops there.

Several things the mode must get right are never exercised. The fourth slot is only ever checked for being hidden, so a room that actually fills it is untested. A two-player X wins match is untested, so the hiding of both `player3` and `player4` is untested too. The match is never played to five round wins, so the `MultiplayerWinDialog` in this mode is never reached. Leaving is only tested with two players, where the one left over always gets the `last_player` dialog. The case that only exists in the shared-board mode goes untested: one player of three leaves and the other two should simply play on.

The invitation flow has a gap of its own. Job 17 declines an invitation that reaches the first screen. An invitation declined while the invitee is already on the multiplayer select screen is a different place for the dialog, and it is not tested. It is also unchecked that a declined invitation is gone from the inbox afterwards.

So I want five new cases. All of them are built from the same driver pieces the file already uses: `fromDrawer`, `quickMatch`, `enterRooms`, `solve`, `dialog`, `balls`, `text` and `frame`. I call nothing the existing tests do not already call in the same way. The ids `player2` to `player4`, `board`, `player_name`, `select_players` and `show_invitations`, and the string ids `incoming_invitation_text`, `leave_game_title`, `last_player`, `disconnected_toast`, `won` and `too_bad`, are all used already.

The invited rooms need one more driver step. The existing X wins test spells out the picker, the accept dialog and the inbox by hand, because the inbox path is part of what it tests. The new room tests don't care how the guests accept. I add a helper that opens the host's picker and answers it with all guests' ids through `playerIds`. Each guest then accepts in the dialog on its own screen, and every waiting room is entered with the host first. It returns the room id like `enterRooms`.

`playerIds` takes `GameHelperActivity...`. The existing call `playerIds(b, c)` shows that `MultiplayerSelectActivity` is such an activity, so the guests array can be passed straight through. I leave the existing test's hand-written flow alone, because it is the only one that covers the inbox acceptance.

Two of the new cases must assert that a dialog does not appear. Today `dialog(on, title)` calls `fail` when no matching dialog is showing. I split it in two. A lookup returns the matching showing dialog or null. `dialog` keeps its name, its message "no dialog " plus the title, and its failure, and becomes a thin check on top of that lookup. Every existing call keeps its meaning.

The four-player case uses a fourth account, so a fourth device. With `player4` now filled, I expect it visible with the fourth player's name, four balls on a's board, and the same serialized board on all four devices. Under the present tests, a room of four is simply never built. With the new case, a broken fourth slot shows up as a wrong name or a ball count other than 4.

The two-player quick match case checks that each device names the other in `player2`. It also checks that `player3` and `player4` are both GONE, that a's board holds exactly 2 balls, and that the boards match. `enterRooms` answers every waiting room with OK, and its comment says the service does that once the room is full. So a two-player quick room is treated as started, probably because the stand-in fills a quick room with the players who asked.

The five-wins case lets a win every round. Before each round, `dialogFragment(a)` must be null. For the first four rounds, a's `winCount` must be round plus one while c's stays 0. I skip the count after the fifth round, as the challenge test does for its last level, because the win may reset it.

After the fifth round, a must show the `MultiplayerWinDialog` with the `won` subtitle, and b and c must show it with the `too_bad` title. The example runs like this: after round 0 a's count is 1, after round 3 it is 4, and round 4 ends the match. Today no test reaches that dialog in this mode. I also tighten the existing one-round test a little: after b's win, c's local win count must still be 0, as a's is.

The leaving case has three players. c presses back and confirms in the `leave_game_title` dialog. c must then be back on `MultiplayerSelectFragment`, and the latest toast must name c with the disconnect text, in the same form the two-player leave test uses. Neither a nor b may show `last_player`, and both must still hold an `XWinsGameFragment`.

The round then goes on without c. b solves, its count becomes 1, and a's board equals b's next board. Finally b leaves the same way. Only then must a get `last_player`, and its neutral button must bring a back to the select screen. This pins the difference between "someone left" and "you are alone".

The declined-invitation case has a invite b while b sits on its select screen. b presses the negative button, and b must stay on `MultiplayerSelectFragment` with no invitation dialog left. b's inbox must then come up empty. That is probably how the stand-in drops a declined invitation, and it is worth pinning. Last, a gives up on its waiting room and is back on its select screen, as in job 17.

The class comment says two or three activities play against each other. The four-player case makes that false, so it changes to two to four. Nothing else in the driver changes, and no existing check is loosened.

@@ -64,7 +64,7 @@
 
 /**
  * Jobs 14-18: players start from the app's first screen and its drawer; each player is a device
- * whose account is picked before its screens start, so two or three activities play against each
+ * whose account is picked before its screens start, so two to four activities play against each
  * other through the room stand-in. The service's own screens (opponent picker, invitation inbox,
  * waiting room) are answered with the results the service gives.
  */
@@ -188,10 +188,82 @@
 		solve(gameB);
 		assertEquals(1, XWinsGameFragment.getLocalSlot(gameB).winCount);
 		assertEquals(0, XWinsGameFragment.getLocalSlot(gameA).winCount);
+		assertEquals(0, XWinsGameFragment.getLocalSlot(gameC).winCount);
 		String next = StageSet.serializeBoard(gameB.gameCore);
 		assertNotEquals(first, next);
 		assertEquals("everyone goes on to the next level", next, StageSet.serializeBoard(gameA.gameCore));
 		assertEquals(next, StageSet.serializeBoard(gameC.gameCore));
+	}
+
+	/** Job 16: four players fill the room; every opponent has a slot and a ball on the board. */
+	@Test
+	public void xWinsRoomOfFourShowsEveryOpponent()
+	{
+		MultiplayerSelectActivity a = fromDrawer("Anna", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity b = fromDrawer("Ben", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity c = fromDrawer("Cleo", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity d = fromDrawer("Dora", StringIds2.mode_5_wins).get();
+		invitedRoom(a, b, c, d);
+		idle(6000);
+
+		assertEquals(b.getApiClient().getPlayerName(), text(a.findViewById(R.id.player2), R.id.player_name));
+		assertEquals(c.getApiClient().getPlayerName(), text(a.findViewById(R.id.player3), R.id.player_name));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.player4).getVisibility());
+		assertEquals(d.getApiClient().getPlayerName(), text(a.findViewById(R.id.player4), R.id.player_name));
+		assertEquals("own ball and the three opponents' on a's board", 4, balls((ViewGroup) a.findViewById(R.id.board)));
+		String first = StageSet.serializeBoard(((XWinsGameFragment) frame(a)).gameCore);
+		for (MultiplayerSelectActivity player : new MultiplayerSelectActivity[] { b, c, d })
+			assertEquals(first, StageSet.serializeBoard(((XWinsGameFragment) frame(player)).gameCore));
+	}
+
+	/** Job 16: a quick X wins match of two hides the empty slots and shows both balls. */
+	@Test
+	public void xWinsQuickMatchOfTwoHidesTheEmptySlots()
+	{
+		MultiplayerSelectActivity a = fromDrawer("Anna", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity b = fromDrawer("Ben", StringIds2.mode_5_wins).get();
+		quickMatch(a, b);
+		idle(6000);
+
+		assertTrue(frame(a) instanceof XWinsGameFragment);
+		assertTrue(frame(b) instanceof XWinsGameFragment);
+		assertEquals(b.getApiClient().getPlayerName(), text(a.findViewById(R.id.player2), R.id.player_name));
+		assertEquals(a.getApiClient().getPlayerName(), text(b.findViewById(R.id.player2), R.id.player_name));
+		assertEquals(View.GONE, a.findViewById(R.id.player3).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.player4).getVisibility());
+		assertEquals("own ball and the opponent's on a's board", 2, balls((ViewGroup) a.findViewById(R.id.board)));
+		assertEquals(StageSet.serializeBoard(((XWinsGameFragment) frame(a)).gameCore),
+				StageSet.serializeBoard(((XWinsGameFragment) frame(b)).gameCore));
+	}
+
+	/** Job 16: the first player to five round wins takes the match; the others get the loss. */
+	@Test
+	public void xWinsRoomEndsAtFiveWinsWithTheWinDialog()
+	{
+		MultiplayerSelectActivity a = fromDrawer("Anna", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity b = fromDrawer("Ben", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity c = fromDrawer("Cleo", StringIds2.mode_5_wins).get();
+		invitedRoom(a, b, c);
+		idle(6000);
+
+		XWinsGameFragment gameA = (XWinsGameFragment) frame(a), gameC = (XWinsGameFragment) frame(c);
+		for (int round = 0; round < 5; ++round)
+		{
+			assertNull("no winner before the fifth round", dialogFragment(a));
+			solve(gameA);
+			if (round < 4)
+			{
+				assertEquals(round + 1, XWinsGameFragment.getLocalSlot(gameA).winCount);
+				assertEquals(0, XWinsGameFragment.getLocalSlot(gameC).winCount);
+			}
+		}
+		MultiplayerWinDialog won = (MultiplayerWinDialog) dialogFragment(a);
+		assertEquals(a.getString(StringIds2.won), text(won.getDialog().getWindow().getDecorView(), ViewIds2.subtitle));
+		for (MultiplayerSelectActivity loser : new MultiplayerSelectActivity[] { b, c })
+		{
+			MultiplayerWinDialog lost = (MultiplayerWinDialog) dialogFragment(loser);
+			assertEquals(a.getString(StringIds2.too_bad), text(lost.getDialog().getWindow().getDecorView(), ViewIds2.title));
+		}
 	}
 
 	/** Job 17: an invitation reaching another screen is declined once, accepted the next time. */
@@ -232,6 +304,28 @@
 		assertEquals(b.getApiClient().getPlayerName() + " " + a.getString(StringIds2.disconnected_toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Job 17: an invitation declined on the select screen leaves the invitee there; the inviter gives up. */
+	@Test
+	public void invitationDeclinedOnTheSelectScreenKeepsBothThere()
+	{
+		MultiplayerSelectActivity a = fromDrawer("Anna", StringIds2.mode_challenge).get();
+		MultiplayerSelectActivity b = fromDrawer("Ben", StringIds2.mode_challenge).get();
+
+		invite(a, b);
+		dialog(b, StringIds2.incoming_invitation_text).findViewById(android.R.id.button2).performClick();
+		idle();
+		assertTrue(frame(b) instanceof MultiplayerSelectFragment);
+		assertNull(findDialog(b, StringIds2.incoming_invitation_text));
+		// the declined invitation is not offered again in b's inbox
+		frame(b).getView().findViewById(R.id.show_invitations).performClick();
+		Intent inbox = started(b, InvitationsApi.ACTION_INVITATION_INBOX);
+		assertTrue(inbox.getParcelableArrayListExtra("invitations").isEmpty());
+		answer(b, inbox, Activity.RESULT_CANCELED, null);
+
+		answer(a, started(a, RealTimeMultiplayerApi.ACTION_WAITING_ROOM), Activity.RESULT_CANCELED, null);
+		assertTrue(frame(a) instanceof MultiplayerSelectFragment);
+	}
+
 	/** Job 18: leaving through the confirm dialog ends the match for the last player left. */
 	@Test
 	public void playerLeavesAndTheLastPlayerGetsGameOver()
@@ -250,6 +344,43 @@
 		dialog(b, StringIds2.last_player).findViewById(android.R.id.button3).performClick();
 		idle();
 		assertTrue(frame(b) instanceof MultiplayerSelectFragment);
+	}
+
+	/** Job 18: one player leaving an X wins room of three leaves the other two playing. */
+	@Test
+	public void playerLeavingAnXWinsRoomLeavesTheOthersPlaying()
+	{
+		MultiplayerSelectActivity a = fromDrawer("Anna", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity b = fromDrawer("Ben", StringIds2.mode_5_wins).get();
+		MultiplayerSelectActivity c = fromDrawer("Cleo", StringIds2.mode_5_wins).get();
+		invitedRoom(a, b, c);
+		idle(6000);
+
+		c.onBackPressed();
+		idle();
+		dialog(c, StringIds2.leave_game_title).findViewById(android.R.id.button1).performClick();
+		idle();
+		assertTrue(frame(c) instanceof MultiplayerSelectFragment);
+		assertEquals(c.getApiClient().getPlayerName() + " " + a.getString(StringIds2.disconnected_toast), ShadowToast.getTextOfLatestToast());
+		assertNull("two players are still in the room", findDialog(a, StringIds2.last_player));
+		assertNull(findDialog(b, StringIds2.last_player));
+		assertTrue(frame(a) instanceof XWinsGameFragment);
+		assertTrue(frame(b) instanceof XWinsGameFragment);
+
+		// the round goes on without c
+		XWinsGameFragment gameA = (XWinsGameFragment) frame(a), gameB = (XWinsGameFragment) frame(b);
+		solve(gameB);
+		assertEquals(1, XWinsGameFragment.getLocalSlot(gameB).winCount);
+		assertEquals(StageSet.serializeBoard(gameB.gameCore), StageSet.serializeBoard(gameA.gameCore));
+
+		// b leaves as well and a is the last player
+		b.onBackPressed();
+		idle();
+		dialog(b, StringIds2.leave_game_title).findViewById(android.R.id.button1).performClick();
+		idle();
+		dialog(a, StringIds2.last_player).findViewById(android.R.id.button3).performClick();
+		idle();
+		assertTrue(frame(a) instanceof MultiplayerSelectFragment);
 	}
 
 	/** Job 18: a peer with a newer handshake version ends the match. */
@@ -424,6 +555,20 @@
 		invitees.add(to.getApiClient().getPlayerId());
 		answer(from, started(from, RealTimeMultiplayerApi.ACTION_SELECT_OPPONENTS), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("players", invitees));
+	}
+
+	/** The host invites the guests from its picker; each guest accepts in the dialog on its screen; returns the room id. */
+	private String invitedRoom(MultiplayerSelectActivity host, MultiplayerSelectActivity... guests)
+	{
+		frame(host).getView().findViewById(R.id.select_players).performClick();
+		answer(host, started(host, RealTimeMultiplayerApi.ACTION_SELECT_OPPONENTS), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("players", playerIds(guests)));
+		for (MultiplayerSelectActivity guest : guests)
+			dialog(guest, StringIds2.incoming_invitation_text).findViewById(android.R.id.button1).performClick();
+		MultiplayerSelectActivity[] players = new MultiplayerSelectActivity[guests.length + 1];
+		players[0] = host;
+		System.arraycopy(guests, 0, players, 1, guests.length);
+		return enterRooms(players);
 	}
 
 	private static ArrayList<String> playerIds(GameHelperActivity... players)
@@ -472,6 +617,15 @@
 	/** The showing dialog with this title on the player's screen. */
 	private static Dialog dialog(Activity on, int title)
 	{
+		Dialog dialog = findDialog(on, title);
+		if (dialog == null)
+			fail("no dialog " + on.getString(title));
+		return dialog;
+	}
+
+	/** The showing dialog with this title on the player's screen, or null if there is none. */
+	private static Dialog findDialog(Activity on, int title)
+	{
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			Context context = dialog.getContext();
@@ -481,7 +635,6 @@
 			if (context == on && dialog.isShowing() && titleView != null && on.getString(title).contentEquals(titleView.getText()))
 				return dialog;
 		}
-		fail("no dialog " + on.getString(title));
 		return null;
 	}
 
